The hot-words list always shows every entry, whatever the user has typed into the search box, so a long list cannot be narrowed to the words the user is after. The adapter should support the platform's standard list filtering: typing text keeps only the hot words containing it, case-insensitively, and clearing it shows the whole list again. Each shown word must keep its real rank number and top-three styling. A filter must also survive the activity changing the shared hot-words list and calling notifyDataSetChanged. Item ids should follow the word's rank instead of the row.

Today the adapter is a thin view over the `items` list it shares with the activity. `getCount` returns `items.size()`, `getItem` returns `items.get(paramInt)`, and `getView` treats the row position as the rank. Rows below position 3 get `paramInt + 1` in `topThreePosition`, and later rows get it in `normalPosition`. Nothing lets a caller narrow the rows, so the adapter cannot serve a search screen where the user types and expects the suggestions to follow. The usual Android route is `Filterable`, which `ListView` text filtering and other widgets already know how to drive. Implementing it lets the activity pass the typed text through `getFilter().filter(...)` without knowing how the adapter narrows its rows.

Once rows can be hidden, the row position and the word's rank are no longer the same number. If I filtered by copying matching strings into a second list, the fourth hot word would show up as row 0 and get rank 1 with top-three styling. That would be wrong, because the rank is what the user reads as popularity. So I keep `items` as the only source and add a list of indexes into it, `visiblePositions`, which is null when no filter applies. A small helper, `sourcePosition`, maps a row to its index in `items`, and that index is the 0-based rank. `getItem`, `getItemId` and `getView` all go through it, and `getCount` counts `visiblePositions` when it is set. That keeps the mapping in one place, and the unfiltered case stays exactly what it is now.

A second copy of the words would also break the sharing that the field's own comment describes. The activity holds `hotWordsData` by reference and the adapter sees the same list. The activity probably refills it and then calls `notifyDataSetChanged`. Storing only indexes plus the last filter text lets me rebuild the indexes inside the existing `notifyDataSetChanged` override before calling super. That gives the override a real job: stale indexes never point past the end of a shrunken list, and a filter the user typed earlier still applies to freshly loaded words.

Threading settles where the matching runs. `Filter.performFiltering` runs on a worker thread, and reading `items` there would race with the activity changing the same list on the UI thread. Hot-word lists are short, so I let `performFiltering` carry only the trimmed constraint text through `FilterResults.values`. The matching happens in `publishResults`, which runs on the UI thread, by storing the text and calling `notifyDataSetChanged`. That one call reruns `applyFilter` and tells the list to redraw. Matching uses lower-cased `contains` with `Locale.getDefault()`, so "Ma" finds "maps". A null entry is skipped rather than thrown on. A null, empty or whitespace-only constraint clears `visiblePositions`, and the list shows everything again.

For an example, take `items` as "weather", "games", "music", "wallpaper", "maps". With the present lines, typing has no effect. Five rows show ranks 1 to 5, the first three in the top-three view. With the new lines and the filter "wa", `visiblePositions` becomes [3]. The single row shows "wallpaper" with rank 4 in `normalPosition`, and `topThreePosition` stays GONE. With the filter "m", it becomes [1, 2, 4]. Rows show "games" as 2 and "music" as 3 in the top-three view, and "maps" as 5 in the normal view.

`getItemId` currently returns the row position, and its comment says so. With filtering, a position no longer names a word, so I return `sourcePosition(paramInt)` and reword the comment: the rank is the id, and it names a word only while `items` stays unchanged. Without a filter the value is identical to today. With a filter a click listener receives the rank, which is what a caller wants for lookups in `hotWordsData`. That is the one behaviour a caller can notice beyond the filtering itself, so the task names it.

In `getView` I compute `rank` once from `sourcePosition` and use it for both the `< 3` test and the displayed `rank + 1`. I reword the comment to say that ranks, not positions, are what the two views show. The holder binding and the recycle logic stay as they are. Both views still get their visibility set on every bind, and that matters even more now: a recycled row may jump from a top-three rank to a normal one as the filter changes.

The constructor and the `items` field keep their names and types, so `new HotWordAdapter(activity, activity.hotWordsData)` and `new HotWordAdapter(this, hotWordsData)` compile and behave as before. With no filter ever applied, `visiblePositions` stays null and every method returns what it returns now. The class now implements `Filterable`, which needs imports of `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the lower-casing. `getFilter` creates one `Filter` lazily and reuses it, as the platform expects.

One edge case is a filter applied before the activity has filled the list. `applyFilter` then yields an empty index list and the view shows no rows. The next `notifyDataSetChanged` after the data arrives reapplies the text. Another edge case is clearing the search box: the constraint comes through as empty, `filterText` becomes an empty string, and `applyFilter` resets to null. I cast `results.values` back to `String`, which is safe because `performFiltering` only ever stores a `String` or null there.

A test should pin down several things. With the five sample words and filter "m", `getCount` returns 3, `getItem(2)` returns "maps", `getItemId(2)` returns 4, and the bound row shows "5" in the normal view. Filtering for "WA" matches like "wa". Clearing the filter restores five rows with ranks 1 to 5. If the shared list is refilled and `notifyDataSetChanged` is called while a filter is active, the rows reflect the new words without an index error. Without any filter, every method matches the current results exactly.

@@ -9,14 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.vivo.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class HotWordAdapter extends BaseAdapter
+final class HotWordAdapter extends BaseAdapter implements Filterable
 {
     final SearchActivity activity;
+
+    /**
+     * Indexes into items, in rank order, of the words the current filter lets through, or null
+     * when no filter is set and every word is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    /** The last filter text, kept so the filter can be reapplied when items changes. */
+    private String filterText = null;
+
+    private Filter filter = null;
     
     /**
      * Held by reference, not copied, so the activity's hotWordsData and this adapter share one
@@ -31,19 +45,24 @@
     }
 
     @Override
-    public final int getCount() { return this.items.size();
+    public final int getCount() {
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        return this.items.get(paramInt);
+        return this.items.get(sourcePosition(paramInt));
+    }
+
+    /** Maps a row of the list to its index in items, which is also the word's 0-based rank. */
+    final int sourcePosition(int paramInt) {
+        return this.visiblePositions == null ? paramInt : this.visiblePositions.get(paramInt).intValue();
     }
 
     @Override
     public final long getItemId(int paramInt) {
-        // The position doubles as the id, so an id only names a row while the list stays
-        // unchanged.
-        return paramInt;
+        // The rank doubles as the id, so an id only names a word while items stays unchanged.
+        return sourcePosition(paramInt);
     }
 
     @Override
@@ -67,14 +86,16 @@
         } else {
             localViewHolder = (HotWordViewHolder) paramView.getTag();
         }
-        // Positions are 0-based. Position 2 shows rank 3 in the top-three view, and position 3
-        // shows rank 4 in the normal view. Both views get their visibility set every time because
-        // a recycled row may last have shown the other case.
-        if (paramInt < 3) {
+        // The rank is the word's 0-based index in items, which differs from the row position
+        // while a filter hides words. Rank 2 shows "3" in the top-three view, and rank 3 shows "4"
+        // in the normal view. Both views get their visibility set every time because a recycled
+        // row may last have shown the other case.
+        int rank = sourcePosition(paramInt);
+        if (rank < 3) {
             localViewHolder.topThreePosition
                     .setVisibility(View.VISIBLE);
             localViewHolder.topThreePosition.setText(String
-                    .valueOf(paramInt + 1));
+                    .valueOf(rank + 1));
             localViewHolder.normalPosition
                     .setVisibility(View.GONE);
         } else {
@@ -83,7 +104,7 @@
             localViewHolder.normalPosition
                     .setVisibility(View.VISIBLE);
             localViewHolder.normalPosition.setText(String
-                    .valueOf(paramInt + 1));
+                    .valueOf(rank + 1));
         }
 
         localViewHolder.textView.setText(item);
@@ -92,6 +113,47 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // items is shared with the activity, so the filter is rebuilt against its current content.
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            this.visiblePositions = null;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object word = this.items.get(i);
+            if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because items is
+                    // shared with the activity; only the text travels through this thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
